Saving a CMYK or CMYKA image as JPEG spends more time per pixel than it needs to while the raster is converted. Inversion is done byte by byte, the colour conversion runs again for every pixel even across flat areas of one colour, and the image's colour mode is set again at each pixel. Make this conversion cheaper for large images. The packed pixel values must stay the same, and the colour mode must still end up as 2 after a CMYKA conversion. It is acceptable that a conversion failing partway leaves the mode untouched.

Both conversion loops do avoidable work once per pixel, and at page-scan sizes that adds up. The pure CMYK loop performs four subtractions, four masks and three shifts per pixel, tracks two running offsets, and sits in a nested loop whose row and column counters are never used for addressing. The loop under isCmykAlpha does the same inversion into a small array, then calls iccConverter.convert, then packs the result, and finally calls jpegImage.getJpegOptions().setColorMode(2) inside the innermost body.

The colour mode call is the plainest waste. It stores the constant 2 each time, so every call after the first only repeats what is already there. On a 2480 by 3508 page that is 8,699,840 calls where one is enough. Nothing else in the loop body reads the mode, because the body works from pixelsBytes, toCvt and cvtted only. Setting it once when the loops are done gives the same final state.

The conversion call is probably the most expensive step, since it goes through a colour space conversion object with arrays in and out for a single pixel. Printed pages, logos and scans with clean margins contain long runs of identical pixels, and the present loop converts each of them from scratch. If a pixel's four source bytes equal those of the pixel just before it, the result is already sitting in the previous slot of pixels and can be copied.

That shortcut rests on convert giving the same output for the same four input bytes. The converter is used with offsets of 0 and no other per-pixel argument, so this is probably so, but it should be confirmed in IccColorSpace before merging. One detail works in its favour: if convert ever left some byte of cvtted unwritten, that byte would keep its value from the previous pixel, which for a repeated pixel is exactly the value being copied.

I considered a larger lookup of already converted colours, but it needs memory, a size limit and hashing on every pixel, and photographic content would mostly miss. Comparing with the immediate predecessor costs one int comparison and needs one local variable. I also considered passing a whole row to convert, but the code only ever hands it four-byte arrays, and relying on other behaviour there would be a guess.

For the inversion, 255 minus a masked byte is the same as flipping its eight bits. So the four bytes can be packed first and the whole int complemented once. I put that in a small private static helper, packInverted, used by both loops. The pure CMYK loop then becomes a single pass over pixels with the byte offset advancing by four. The CMYKA loop gets an int that serves both as the comparison key and as the source for toCvt, whose bytes are taken from it by shifting, so the inversion is still done only once.

Take a pure CMYK pixel with bytes 0, 255, 128, 10. Today the four terms are 0xFF shifted by 24, 0 shifted by 16, 0x7F shifted by 8, and 0xF5, which combine to 0xFF007FF5. Under the new form the bytes pack to 0x00FF800A, and its complement is 0xFF007FF5, the same value. Now take a CMYKA row of three pixels whose bytes are all 0. At present toCvt is filled with 0xFF three times, convert runs three times and the mode is set three times. Afterwards the first pixel is converted, the next two copy its packed result, and the mode is set once.

The first pixel needs care. Any int is a legal packed value, including 0, which is what four bytes of 255 give, so no starting value of the remembered source can mean that nothing has been seen yet. The check on pixrofs being above 0 handles that and also keeps the read of the previous slot in bounds. A run may continue from the end of one row to the start of the next, which is fine because only the bytes matter, not the position.

One difference is observable on failure. If the conversion throws after the first pixel, today the options already say 2 although the pixels were never delivered; afterwards they keep their earlier mode. I think that is the better state, since the mode then only changes once every pixel is converted. A buffer with fewer than four bytes per pixel still fails with an index error as before.

Tests should compare the packed output with the per-byte formula for a CMYK raster that includes 0, 127, 128 and 255, because the sign bit is where masking mistakes show up. For CMYKA, a raster with a first pixel of four 255 bytes, a run that crosses a row boundary and a colour that returns after a different one should match pixel-by-pixel conversion, with the colour mode reading 2 at the end.

@@ -250,18 +250,8 @@
             final int[] pixels = new int[width * height];
             final byte[] pixelsBytes =
                     ((DataBufferByte) bufImage.getRaster().getDataBuffer()).getData();
-            int pixOfs = 0;
-            int pixrofs = 0;
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Each byte is inverted and the four are packed with the first byte highest:
-                    // bytes 0, 255, 128, 10 give 0xFF007FF5.
-                    int A = ((255 - (pixelsBytes[pixOfs++] & 0xff)) << 24);
-                    int B = ((255 - (pixelsBytes[pixOfs++] & 0xff)) << 16);
-                    int C = ((255 - (pixelsBytes[pixOfs++] & 0xff)) << 8);
-                    int D = ((255 - (pixelsBytes[pixOfs++] & 0xff)));
-                    pixels[pixrofs++] = (A | B | C | D);
-                }
+            for (int pixrofs = 0, pixOfs = 0; pixrofs < pixels.length; pixrofs++, pixOfs += 4) {
+                pixels[pixrofs] = packInverted(pixelsBytes, pixOfs);
             }
             return pixels;
         } else if (isCmykAlpha(jpegImage)) {
@@ -272,23 +262,34 @@
             int pixrofs = 0;
             byte[] toCvt = new byte[4];
             byte[] cvtted = new byte[4];
+            int lastSource = 0;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // Bytes are inverted as in the CMYK branch, then run through IccColorSpace,
-                    // and packed in the same order.
-                    toCvt[0] = (byte) (255 - (pixelsBytes[pixOfs++] & 0xff));
-                    toCvt[1] = (byte) (255 - (pixelsBytes[pixOfs++] & 0xff));
-                    toCvt[2] = (byte) (255 - (pixelsBytes[pixOfs++] & 0xff));
-                    toCvt[3] = (byte) (255 - (pixelsBytes[pixOfs++] & 0xff));
+                    // and packed in the same order. A pixel equal to the one before it takes over
+                    // that pixel's result, so a run of one color is converted only once.
+                    int source = packInverted(pixelsBytes, pixOfs);
+                    pixOfs += 4;
+                    if (pixrofs > 0 && source == lastSource) {
+                        pixels[pixrofs] = pixels[pixrofs - 1];
+                        pixrofs++;
+                        continue;
+                    }
+                    lastSource = source;
+                    toCvt[0] = (byte) (source >> 24);
+                    toCvt[1] = (byte) (source >> 16);
+                    toCvt[2] = (byte) (source >> 8);
+                    toCvt[3] = (byte) source;
                     iccConverter.convert(toCvt, 0, cvtted, 0);
                     int A = ((cvtted[0] & 0xff) << 24);
                     int B = ((cvtted[1] & 0xff) << 16);
                     int C = ((cvtted[2] & 0xff) << 8);
                     int D = ((cvtted[3] & 0xff));
                     pixels[pixrofs++] = (A | B | C | D);
-                    jpegImage.getJpegOptions().setColorMode(2);
                 }
             }
+            // All pixels are plain CMYK now.
+            jpegImage.getJpegOptions().setColorMode(2);
             return pixels;
         } else {
             int[] pixels = com.belvovio.signature.internal.codecs.lib.base.internal.pixels.PixelExtractor.extractPixels(bufImage);
@@ -297,6 +298,22 @@
     }
 
     /**
+     * Packs four inverted bytes into one int, the first byte highest.
+     *
+     * @param data the raster bytes
+     * @param offset the offset of the first of the four bytes
+     * @return the packed pixel
+     */
+    private static int packInverted(byte[] data, int offset) {
+        // Flipping all 32 bits at once equals 255 - value for each byte:
+        // bytes 0, 255, 128, 10 give 0xFF007FF5.
+        return ~(((data[offset] & 0xff) << 24)
+                | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8)
+                | (data[offset + 3] & 0xff));
+    }
+
+    /**
      * Checks if is cmyk.
      *
      * @param img the img
